Closing the installer can hang indefinitely. Shutting down the installer logic pool waits with no real limit for every queued and running task, and its worker threads are non-daemon. A single stuck task therefore keeps the process alive and the window never closes. Operators need a way to cap that wait: an optional system property, installer.logic.shutdownTimeoutSeconds, giving a number of seconds. After that time, running tasks should be interrupted and queued ones dropped. When the property is absent, invalid or negative, shutdown should behave exactly as it does today.

Today shutdownExecutor calls delegate.shutdown() inside a privileged block and then calls delegate.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS). That is effectively forever. Apart from every task ending, the only way out of the wait is an interrupt, which restores the flag and returns. The thread factory marks every worker non-daemon. So a task that loops or blocks on I/O keeps the shutdown call waiting and keeps the JVM alive after it. Nothing in the class lets anyone bound this, and an installer that cannot be closed is a real usability problem.

I want the bound to be optional, and I want the default unchanged. Some installer steps may rely on running to completion during shutdown, so silently introducing a limit would change behaviour callers may depend on. The natural knob for an infrastructure class bound as a singleton and built with field injection is a system property. It needs no new injected configuration type and no change to how the module binds the class. I name it installer.logic.shutdownTimeoutSeconds and read it in a small static helper. The helper returns -1 when the property is missing, blank or not a number, and -1 means "wait without limit".

The read goes through AccessController.doPrivileged. The class already wraps delegate.shutdown() that way, and System.getProperty is also subject to permission checks under a security manager. The value is trimmed before Long.parseLong, so " 30 " counts as 30.

When the timeout is non-negative, awaitTermination is called with that many seconds. If it returns false, delegate.shutdownNow() is called, also privileged, to interrupt running workers and discard queued work. I considered making the pool sizes configurable as well, since 4, 500 and the queue length of 4 are also hard-coded. That is a different concern, though. The hang on exit comes only from the unbounded wait, so I leave createExecutor alone.

Some edge cases need care. A value of 0 makes awaitTermination return immediately unless the pool is already terminated, and then shutdownNow runs. That gives "interrupt right away" semantics, which seems reasonable for an explicit 0. A negative value such as -5 falls into the unbounded branch, the same as an absent property. If the shutting-down thread is interrupted during the bounded wait, the catch block restores the flag and returns without calling shutdownNow. That matches the current "return without waiting further" behaviour, and I keep that comment, now inside the unbounded branch where it still holds. shutdownNow only interrupts workers: a task that ignores interruption keeps running, and as a non-daemon thread it can still hold the JVM open. This is a limitation I accept rather than switching the threads to daemon, which would change startup and exit semantics everywhere. The list of dropped tasks returned by shutdownNow is not logged, because messages in this class go through IMessagesList and I do not want to introduce a raw string.

Two examples. With the property unset, readShutdownTimeoutSeconds returns -1. The code then takes the branch with awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS), exactly as now. With -Dinstaller.logic.shutdownTimeoutSeconds=30 and one worker stuck in a blocking read, the present code waits forever. The new code waits up to 30 seconds, sees awaitTermination return false, and calls shutdownNow, which interrupts that worker. If the read responds to interruption, the thread ends and the process can exit. A value like "abc" makes parseLong throw NumberFormatException. The helper catches it and returns -1, so the wait is unbounded again.

The class header comment currently says shutdownExecutor waits until all queued and running tasks end. That is no longer true when the property is set, so I amend it to describe the optional bound and what happens when it expires. createExecutor, the uncaught exception handler and the injected fields stay as they are. Callers only bind the class as a singleton and register it with the application builder, so nothing on their side changes.

A test should check four things. Without the property, shutdown blocks until a slow task finishes. With the property set to a small value and a task that sleeps interruptibly, shutdown returns after roughly that time and the task sees an InterruptedException. Queued tasks that have not started are never run. A non-numeric or negative value behaves like the unset case.

@@ -2,7 +2,9 @@
  * Builds the worker pool for installer logic, made of named, non-daemon threads. A task failure
  * that escapes a worker is logged at debug level, and an ApplicationErrorEvent is then posted on
  * the event bus through the UI updater's deferred path. createExecutor supplies the pool, and
- * shutdownExecutor stops it and waits until all queued and running tasks end.
+ * shutdownExecutor stops it and waits until all queued and running tasks end, or, when the
+ * installer.logic.shutdownTimeoutSeconds system property holds a non-negative number of seconds,
+ * at most that long before interrupting running tasks and dropping queued ones.
  */
 package com._1c.installer.ui.fx.app;
 
@@ -27,6 +29,10 @@
 import org.slf4j.LoggerFactory;
 
 final class InstallerLogicPool extends AbstractManagedExecutorService {
+
+	// Bounds, in seconds, how long shutdown waits for worker tasks; when absent, not a number or
+	// negative, shutdown waits until all tasks end.
+	private static final String SHUTDOWN_TIMEOUT_PROPERTY = "installer.logic.shutdownTimeoutSeconds";
 
 	@Inject
 	private EventBus eventBus;
@@ -74,12 +80,36 @@
 			delegate.shutdown();
 			return null;
 		});
+		long timeoutSeconds = readShutdownTimeoutSeconds();
 		try {
-			// Waits with no practical limit; on interrupt it restores the flag and returns without
-			// waiting further.
-			delegate.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+			if (timeoutSeconds < 0) {
+				// Waits with no practical limit; on interrupt it restores the flag and returns
+				// without waiting further.
+				delegate.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+				return;
+			}
+			if (!delegate.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+				// Running tasks are interrupted and queued ones are dropped once the limit passes.
+				AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
+					delegate.shutdownNow();
+					return null;
+				});
+			}
 		} catch (InterruptedException ex) {
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	private static long readShutdownTimeoutSeconds() {
+		String value = AccessController.doPrivileged(
+				(PrivilegedAction<String>) () -> System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY));
+		if (value == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			return -1L;
+		}
+	}
 }
